On the shop detail screen, tapping the phone row on a device that has not yet granted the call permission only brings up the permission prompt. Even after the user grants it, nothing happens, and they have to find the row and tap it a second time. If they refuse, the tap does nothing at all and there is no way to reach the shop from this screen.

The tap should finish what it started. Once the permission is granted, the call to the tapped number should go through. If it is refused, the phone's dialer should open with the number already filled in.

Today the `R.id.layout_mobilephone` branch of `onClick` checks `Build.VERSION.SDK_INT >= 23` and whether `CALL_PHONE` is granted. When it is not granted, the branch calls `requestPermissions` with `PermissionRequest.CALL_PHONE` and stops. The comment above it says so plainly: the tap only asks, and the user taps again to call. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is ignored. A grant leaves the user looking at the same screen with no call placed. A refusal leaves them with no route to the number, even though the number is printed right there in `tv_mobilephone`.

What is missing is a memory of the tap. The click handler knows the number at the moment of the tap, but the answer comes back later through a separate callback. So the activity needs to hold the number between the two.

I will keep it in a new `pendingCallNumber` field, set just before `requestPermissions`. I considered reading `shopInfo.getMobilePhone()` again inside the callback, but `dispatchHandler` can replace `shopInfo` with the server's detail while the prompt is open. The user agreed to call the number they tapped, so that is the one I dial. Storing the number also answers a second question: was this prompt started by a tap on this screen at all? A null field means no. The callback reads the field and clears it straight away, so a later, unrelated grant never dials by itself.

The new `onRequestPermissionsResult` first calls super, because the base activity may rely on it. It then ignores any request code other than `PermissionRequest.CALL_PHONE`. After that there are three cases:
- An empty `grantResults` array means the request was interrupted before the user answered. I do nothing, because launching anything the user did not choose would be wrong.
- A grant goes through `Common.launchPhoneCall(this, number)`. That is the same helper the already-granted path uses, so both paths place the call the same way.
- A refusal opens the dialer.

For the refusal I use an `ACTION_DIAL` intent, which needs no permission. The user sees the number filled in and presses call themselves. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `#` are encoded rather than read as a fragment. I only start the intent when `resolveActivity(getPackageManager())` finds a handler. A tablet without telephony may have no dialer, and starting the intent there would crash the screen. This needs an `android.net.Uri` import. `Intent` and `TextUtils` are already imported.

Another route would be to show the existing `CallPhonePopupWindow` through `showDlgCallPhone` after a refusal. But that popup presumably ends in a direct call, which is exactly what the refused permission forbids. Re-asking on refusal is also wrong: Android will stop showing the prompt after repeated refusals, and nagging is poor behaviour anyway. The dialer is the one fallback that works without the permission.

The permission dialog sits in front of the activity, and the activity can be destroyed and recreated while it is up, for example on rotation or when the process is reclaimed. If that happens, the field is lost and the grant would again do nothing. So I save the number under a `KEY_PENDING_CALL` key in `onMySaveInstanceState`, which is already overridden here and empty. I read it back in `onCreate` when `savedInstanceState` is not null. The base class probably forwards its own `onSaveInstanceState` to that hook, as the hook's name and its abstract-style override suggest. That still has to be checked; if it does not, the restore simply finds null and behaves as today. I only put the string when it is not null, so nothing extra is saved in the normal case.

Some edge cases:
- If the shop has no phone, the row is hidden by `setShopinfo`, but the intent's `shopInfo` could still carry an empty number before the detail arrives. `TextUtils.isEmpty(number)` makes the callback do nothing rather than dial `tel:`.
- Below API 23 the prompt never appears, so the field is never set and the old direct call path is untouched.
- When the permission is already granted, the branch still calls `Common.launchPhoneCall(v.getContext(), shopInfo.getMobilePhone())` exactly as before.
- The comment over the phone branch becomes false and must say that the number is remembered and handled when the prompt is answered.

Here is a worked example for a shop whose detail gives mobile phone `13800000000`, on a device where `CALL_PHONE` has not been granted. Today, one tap shows the prompt, and choosing Allow leaves the screen unchanged; a second tap places the call. With the new lines, one tap stores `13800000000` in `pendingCallNumber` and shows the prompt. Allow reaches the callback with `grantResults[0] == PERMISSION_GRANTED`, clears the field and calls `launchPhoneCall` with that number. Choosing Deny instead opens the dialer showing `13800000000`. Today, Deny simply does nothing.

A test should pin down several outcomes:
- A grant after a tap launches the call once, with the tapped number.
- A refusal fires an `ACTION_DIAL` intent whose data is `tel:13800000000`.
- An empty results array launches nothing.
- A result with a different request code is ignored.
- A second grant callback without a new tap does nothing, because the field was cleared.
- A recreation between tap and answer keeps the number through the saved bundle.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +47,12 @@
     private View layout_mobilephone;
     private CallPhonePopupWindow phoneCallWindow;
     private ImageView img_shop;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * The number the user tapped while CALL_PHONE was still missing; it is used once the
+     * permission dialog answers and cleared right after, so a later grant never dials by itself.
+     */
+    private String pendingCallNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         // this line throws before any view is set up.
         shopInfo = (ShopInfo) getIntent().getExtras().getSerializable("shop_info");
         shopId = shopInfo.getID();
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive a recreation of this screen.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setTitle(shopInfo.getName());
         initAnimLoading();
         initView();
@@ -167,14 +178,45 @@
                 startActivity(i);
                 break;
             case R.id.layout_mobilephone:
-                // Without the permission this tap only asks for it, so the user taps again to
-                // call; the number is read from the current shopInfo.
+                // Without the permission this tap asks for it and remembers the current number;
+                // onRequestPermissionsResult then calls it, or opens the dialer if refused.
                 if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNumber = shopInfo.getMobilePhone();
                     this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PermissionRequest.CALL_PHONE);
                 } else {
                     Common.launchPhoneCall(v.getContext(), shopInfo.getMobilePhone());
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionRequest.CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted before the user answered.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Common.launchPhoneCall(this, number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; unlike a direct call this needs no permission,
+     * so a user who refuses CALL_PHONE can still ring the shop with one more tap.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
         }
     }
 
@@ -221,7 +263,9 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     @Override
